The field group spinner adapter always offers every FieldGroup constant. A screen where only some groups make sense has no way to leave the others out, so the user can pick a group that the screen cannot handle. Let a screen state which groups its spinner offers when it creates the adapter. The rows should stay in declaration order however the screen lists the groups. Since a row position then no longer equals the constant's ordinal, a screen also needs a way to find the position of a given group. Screens that state nothing must keep getting all groups exactly as today.

Today the set of rows is hard-wired. getCount returns FieldGroup.values().length and getItem returns FieldGroup.values()[position], so the enum itself is the data source and nothing a caller passes can influence it. The constructor takes only an Activity and the text that goes into activityName. A screen that wants to offer two groups out of three has to subclass the adapter or accept the unwanted choice and deal with it after the user has picked it.

The natural moment to fix the choice is construction. I add a second constructor that takes the offered groups as a Collection, and the existing two-argument constructor delegates to it with all the values. That keeps a single initialisation path, and existing callers compile and behave as they do now, because filtering the full list yields the full list in the same order.

I considered a setter in the manner of setActivityName instead. Changing the rows after the spinner is attached would need a refresh, and the selected position could then silently point at another group, or past the end. With a final array fixed in the constructor, a group's position never moves while the adapter lives, and a screen that needs another set can create another adapter. For the same reason I copy the choice rather than hold on to the caller's collection: if the caller later clears its list, the rows must not change underneath the spinner.

Order is the next decision. I could show the groups in whatever order the collection iterates, but a caller may well pass a HashSet, and then the rows would come out in an order nobody chose. The adapter already promises declaration order in its own header comment, so I keep that promise by walking FieldGroup.values() and retaining each constant that the collection contains. Duplicates in the collection collapse as a side effect, since each constant is visited only once.

Filtering breaks one thing callers can rely on at the moment: with all constants present, a position equals the ordinal. A screen that preselects a row from a stored group probably uses the ordinal for that, and with a reduced set this would pick the wrong row or run off the end. So the option is incomplete without a lookup in the other direction. I add getPosition, which searches the offered groups and returns -1 when the group is not among them. For an adapter holding all groups it gives the ordinal, so a screen can use it in both cases.

Take an enum with three constants, which I call first, second and third, and a screen that wants only third and first, listed in that order. Under the present lines getCount is 3 and getItem(1) is second, whatever the screen wants. Under the new lines the array holds first and third, getCount is 2, getItem(0) is first and getItem(1) is third. getPosition gives 1 for third, although its ordinal is 2, and -1 for second.

The divider needs no new logic. Its condition compares position with getCount() - 1, so it follows the reduced count by itself: in the example position 0 gets a divider and position 1, now the last row, does not. The comment above it speaks of 3 groups, which could now be read as the size of the enum, so I word it in terms of offered groups. The header comment and the one in getCount both say that the rows are simply the FieldGroup values, which stops being true, and they change along with the code.

An empty collection gives an adapter with no rows. I leave that legal, because getCount of 0 is an ordinary answer for an adapter and the divider condition already allows for it. I keep an array rather than a List as the backing store partly for the failure case: a position outside the range throws ArrayIndexOutOfBoundsException today, and indexing an array keeps that exact exception for every caller.

A test should first pin the two-argument form: getCount equals FieldGroup.values().length, and getItem and getPosition agree with the ordinal for each constant. Then it should build an adapter from a reversed subset and check count, order and lookup, including -1 for a group left out. Clearing the passed list after construction and checking that the count stays put covers the copy.

Because the constructor obtains a LayoutInflater from the Activity, such a test probably needs an instrumented or simulated Android environment. The row checks for the divider need the layouts as well, so I would keep them to one case: a reduced set in which the last offered group is not the last constant of the enum.

@@ -1,6 +1,7 @@
 /*
- * Deprecated spinner adapter whose rows are the FieldGroup constants in declaration order. The
- * closed view shows the translated constant name above activityName and hides the down arrow.
+ * Deprecated spinner adapter whose rows are FieldGroup constants in declaration order: all of
+ * them, or only the ones the creating screen offers. The closed view shows the translated constant
+ * name above activityName and hides the down arrow.
  * Drop-down rows show the translated name, the group's icon tinted grey and a divider under each
  * row except the last. Both views reuse convertView only when its tag holds a holder.
  */
@@ -21,6 +22,11 @@
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.enums.FieldGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @Deprecated
 public class FieldGroupAdapter extends BaseAdapter {
 
@@ -31,11 +37,35 @@
      */
     private String activityName;
     private LayoutInflater mInflater;
+    /**
+     * The offered groups in declaration order. Fixed at construction, so a group keeps its
+     * position for the life of the adapter.
+     */
+    private final FieldGroup[] groups;
 
     public FieldGroupAdapter(Activity context, String groupName) {
+        this(context, groupName, Arrays.asList(FieldGroup.values()));
+    }
+
+    /**
+     * Offers only the given groups. Their order in the collection does not matter, and later
+     * changes to the collection do not affect the rows.
+     */
+    public FieldGroupAdapter(Activity context, String groupName, Collection<FieldGroup> offeredGroups) {
         activity = context;
         mInflater = LayoutInflater.from(context);
         activityName = groupName;
+        groups = inDeclarationOrder(offeredGroups);
+    }
+
+    private static FieldGroup[] inDeclarationOrder(Collection<FieldGroup> offeredGroups) {
+        List<FieldGroup> ordered = new ArrayList<>();
+        for (FieldGroup group : FieldGroup.values()) {
+            if (offeredGroups.contains(group)) {
+                ordered.add(group);
+            }
+        }
+        return ordered.toArray(new FieldGroup[0]);
     }
 
     public void setActivityName(String activityName) {
@@ -44,14 +74,26 @@
 
     @Override
     public int getCount() {
-        // Count and items come from FieldGroup.values(), so position indexes declaration order; a
-        // position outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
-        return FieldGroup.values().length;
+        // Count and items come from the offered groups, so position equals the ordinal only when
+        // all are offered; a position outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+        return groups.length;
     }
 
     @Override
     public FieldGroup getItem(int position) {
-        return FieldGroup.values()[position];
+        return groups[position];
+    }
+
+    /**
+     * Returns the row position of the given group, or -1 if this adapter does not offer it.
+     */
+    public int getPosition(FieldGroup group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +142,7 @@
         FieldGroup tmpItem = getItem(position);
         holder.tvName.setText(LocalizationUtilKt.translate(tmpItem.name()));
         holder.ivIcon.setImageResource(tmpItem.getImageId());
-        // With 3 groups, positions 0 and 1 get a divider and position 2 does not.
+        // With 3 offered groups, positions 0 and 1 get a divider and position 2 does not.
         holder.divider.setVisibility(getCount() == 0 || position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
